The conversion record list draws its divider under every row, including the last one. The final record therefore ends in a stray line with nothing below it, and a list holding a single record shows a divider that separates nothing. Dividers should appear only between neighbouring records, and this should stay correct when records are added or removed while the screen is open. Row spacing, the divider's look and its horizontal extent should stay as they are. If our own divider drawable does not resolve, the theme's default list divider should still be used, under the same rule.

The screen sets up its separators with a stock `DividerItemDecoration` in vertical orientation and swaps in `R.drawable.divider_1dp` when that drawable resolves. The library class paints its drawable at the bottom of every attached child and has no notion of a last row. The line under the final record is therefore not a mistake in how this activity configures the decoration. It is what that decoration always does, and neither the constructor call nor `setDrawable` can turn it off.

Two small lists show the effect. With three records the present setup paints three dividers, the third of them under the final record. With one record it paints one divider, although there is no second record to separate. Under the new rule the last adapter position is 2 for three records, so only positions 0 and 1 receive a divider. For one record the last position is 0, the range of positions that qualify is empty, and nothing is painted.

I want a small decoration that belongs to this activity and decides for each row whether to paint. Subclassing `DividerItemDecoration` is tempting, because it would keep the fallback to the default divider for free. However, the painting loop would have to be replaced anyway, and that loop needs the drawable the parent class holds internally. Extending `RecyclerView.ItemDecoration` directly and passing the drawable in is simpler, and it makes the divider a required, non-null value.

That choice means the fallback has to be handled explicitly. Today, when the custom drawable is missing, `DividerItemDecoration` keeps the divider it read from the theme's `android.R.attr.listDivider`. I read the same attribute in a small helper and recycle the `TypedArray` in a `finally` block. If the theme does not supply a drawable either, no decoration is added. That matches the present result, because the stock class neither reserves space nor paints anything without a drawable.

Row spacing needs some care. The obvious approach is to give the last row a zero bottom offset, but `RecyclerView` caches the offsets of its rows. When a record is appended, the row that used to be last may keep its cached zero offset, and its new divider would then have no space of its own. I could invalidate the decorations after every list update, but that ties the collector to a drawing detail. Instead every row, the last included, keeps reserving the divider's height, exactly as it does now. Only the painting differs, and an empty strip of that height under the last record does not look like a line.

Whether a row is the last one has to be decided at drawing time from the adapter, not from the index of the attached child. On a long list the bottom visible child is usually not the final record, so skipping the last child would remove a legitimate divider halfway through scrolling. `getChildAdapterPosition` compared with the adapter's item count gives the right answer at any scroll offset. Both values also describe the adapter's current contents, so they agree with each other after an update.

Removal animations are the other edge case. A row that is fading out after its record has been removed reports `RecyclerView.NO_POSITION`, which is -1. The check accepts only positions from 0 up to, but not including, the last position, so such a row gets no divider while it disappears. The same check covers an adapter that has just become empty, since the last position is then -1 and no position qualifies. The one visible difference here is that a removed row loses its divider at once instead of keeping it until the animation ends.

The rest of the drawing should match what users see now. The divider spans the width inside the padding and is clipped to the padded area when `clipToPadding` is set, and it spans the full width otherwise. It also follows the row's `translationY`, so it moves with animated rows. For example, a row whose decorated bottom is at 600, with no translation and a divider 3 pixels high, gets bounds from 597 to 600. `ConvertResultFragment` refers to the activity only by its class, so nothing changes for it.

A test should pin down the count of painted dividers for zero, one and three records, which should be zero, zero and two. It should also append a record to a laid-out list and check that the former last row gains a divider, then remove the final record and check that the new last row loses its own. A list longer than the screen, scrolled to the top, should still show a divider under every fully visible row. That last case guards against anyone later replacing the adapter position with the child index.

@@ -1,16 +1,20 @@
 /*
- * Lists conversion records in a divider-separated vertical list and opens a record's detail screen
+ * Lists conversion records with dividers between rows only, and opens a record's detail screen
  * when its row is clicked. The list comes from a shared record view model whose flow is collected
  * while the screen is started, refreshing the adapter and the empty-state view together.
  */
 package com.ralterix.android.esexplorer.ui.record.pdf2img
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.esexplorer.R
 import com.ralterix.android.esexplorer.databinding.ActivityRecordPdfToImageBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
@@ -55,12 +59,20 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // If the divider drawable does not resolve, the decoration keeps its default divider.
-        drawable(R.drawable.divider_1dp)?.let {
-            decoration.setDrawable(it)
+        // If the divider drawable does not resolve, the theme's default list divider is used.
+        val divider = drawable(R.drawable.divider_1dp) ?: themeListDivider()
+        divider?.let {
+            binding.recyclerView.addItemDecoration(RecordDividerDecoration(it))
         }
-        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun themeListDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun collectFlow() {
@@ -80,4 +92,41 @@
         }
     }
 
+    /**
+     * Draws [divider] between neighbouring rows and leaves the last row without one.
+     */
+    private class RecordDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        // The last row reserves the space too: RecyclerView caches row offsets, so a row that
+        // stops being the last could otherwise keep an outdated one.
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Skips the last row and rows being removed, which report NO_POSITION.
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
